The settings screen breaks when it is shown more than once. Each time it appears in a mode that shows a banner, it tries to attach the banner view again, which fails once the view is already attached. And because children are only placed when the screen's bounds change, a banner that appears or disappears at the same size leaves the list and banner in the wrong place. Showing the screen repeatedly should work and keep the layout correct.

The banner is handled in onShow. In modes other than 3 and 4 it calls loadBanner with true, stores the result in contentView and passes the banner's view straight to addView. onShow runs every time the screen comes to the front, not once like the constructor. On the second show the banner view is probably already a child of this screen, since nothing in onHide detaches it. Adding a view that already has a parent makes the platform throw, so the screen fails the second time it is shown.

The second problem is in onLayout. It places children only when changed is true, meaning the screen's own bounds moved. But how the space is split depends on contentView, which onShow sets, not on the bounds. onMeasure already uses contentView on every pass, so measuring and layout can disagree. Take a height of 1000 and rowHeight 80. If the screen was first laid out with no banner, the list spans 0..1000. When the banner is added later at the same size, addView asks for a new layout, but onLayout gets changed as false and does nothing. The list stays at 0..1000 even though it was measured to 920, and layoutAd never runs, so the banner gets no bounds. After the fix the same pass puts the list at 0..920 and the banner at 920..1000 whatever changed says.

For onShow I only add the banner view when indexOfChild says it is not already a child of this screen. That keeps the existing behaviour on the first show and makes later shows harmless. I considered removing the banner view in onHide and adding it again each time. That would touch a third place and would probably reload or flicker the ad, and the mode 3 and 4 branch already removes the view when it is not wanted. The null-return assumption stays as the existing comment describes, and I extend that comment to explain the child check. Since the screen calls addView and removeView on itself, it is probably a ViewGroup, so indexOfChild is available without new imports.

For onLayout I drop the changed condition and always lay out the list and, when present, the banner. Placing two children is cheap, and it is the only way layout follows contentView the way onMeasure does. The comment that says unchanged bounds are skipped becomes false, so I rewrite it and keep the 1000 and 80 example, which still holds.

A test should show the screen twice in a banner mode and check that the second onShow does not throw and that the banner is a child exactly once. It should also lay out at a fixed size before and after the banner is attached and check that the list ends at height minus rowHeight and the banner fills the last strip. In modes 3 and 4, with no banner, the list should still span the full height on every layout pass.

@@ -83,9 +83,13 @@
             }
         } else {
             // Other modes attach the banner view. The unchecked cast and call require loadBanner
-            // to return a non-null AdBannerView.
+            // to return a non-null AdBannerView. onShow runs every time the screen is shown, so the
+            // view is only added when it is not already a child; adding it twice would throw.
             this.contentView = BannerManager.getInstance(this.activity).loadBanner(this.activity, LayoutSizes.rowHeight, this, true);
-            this.addView(((AdBannerView) this.contentView).getView());
+            View bannerView = ((AdBannerView) this.contentView).getView();
+            if (this.indexOfChild(bannerView) < 0) {
+                this.addView(bannerView);
+            }
         }
     }
 
@@ -107,15 +111,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Skips re-placing children when the bounds are unchanged. For a height of 1000 with
-        // rowHeight 80 and a banner, the list spans 0..920 and the banner 920..1000.
-        if (changed) {
-            if (this.contentView != null) {
-                this.settingsList.layout(0, 0, (r - l), (b - t) - LayoutSizes.rowHeight);
-                ((AdBannerView) this.contentView).layoutAd(0, (b - t) - LayoutSizes.rowHeight, (r - l), (b - t));
-            } else {
-                this.settingsList.layout(0, 0, (r - l), (b - t));
-            }
+        // Children are placed on every pass, because the split depends on contentView, which
+        // onShow may set without the bounds changing. For a height of 1000 with rowHeight 80 and
+        // a banner, the list spans 0..920 and the banner 920..1000.
+        if (this.contentView != null) {
+            this.settingsList.layout(0, 0, (r - l), (b - t) - LayoutSizes.rowHeight);
+            ((AdBannerView) this.contentView).layoutAd(0, (b - t) - LayoutSizes.rowHeight, (r - l), (b - t));
+        } else {
+            this.settingsList.layout(0, 0, (r - l), (b - t));
         }
     }
 
